The letter-grouped string ids can only be reached by writing out each field name, such as strResLowerC1 or strResF2. Code that has the letter or the position as a value at run time, like a letter picked from a list or a loop over positions, has no way to get the matching id without a long hand-written switch. It also cannot ask whether a group has an upper-case 2. Only A to F have one.

Offer a lookup by letter and position over the existing groups. It should accept either letter case. It should fail clearly for a letter or position that has no field. It should report how many numbered upper-case fields a group has. Every existing field must stay as it is.

The letter groups are 26 blocks of literal ids, one block per letter from A to Z. The comment on strResLowerA0 describes their shape. Each group has a plain lower-case field, lower-case 0 to 2, a plain upper-case field and upper-case 0 and 1. Groups A to F also have an upper-case 2. The shape is completely regular, but the only way in is a field name. A caller that holds the letter 'c' and the number 1 as values has to map them to strResLowerC1 by itself, and every such caller would repeat that mapping.

I want a small lookup that uses the layout the comment already documents. I don't want to change the fields themselves. They are public static final ints that other code may reference by name, and the comment at the top warns that they are constant variables copied into every class that uses them. So every field keeps its name and value. The lookup sits beside them and reads from them.

One option would be a long switch per method, keyed on the letter and then on the position. That would be around 180 case arms, and it would hide the regular shape in repetition. A table fits better. There is one row per letter, indexed from A, and the rows are built directly from the existing fields.

Each lower-case row lists the plain field first and then suffixes 0 to 2. Each upper-case row does the same, and its length varies: four entries for A to F and three for G to Z. The irregularity is then stored in the data as row length, and the code does not need a separate rule saying "letters up to F".

The tables refer to the fields by name rather than repeating the numbers. Changing a field value therefore changes what the lookup returns, and the tables cannot drift from the fields. That also covers strResLowerX. Its row holds the same id as the field, and nothing about that field changes.

The public surface is four lookups plus one count. lower(letter) returns the plain lower-case field, and lower(letter, suffix) returns the numbered lower-case field. upper(letter) and upper(letter, suffix) do the same for the upper-case fields. upperSuffixCount(letter) returns how many numbered upper-case fields the group has, so a caller can loop without hard-coding the A-to-F rule.

The letter decides the group. Whether the result is the lower-case or the upper-case family is decided by which method is called, not by the case of the letter. So 'c' and 'C' both select group C. This matches how the groups are labelled in the comments, where "// C" covers both strResLowerC and strResC.

Here is a worked example. Today, a caller wanting the second numbered lower-case id of group C writes StringIds.strResLowerC1 and gets 2131756186. With the lookup, lower('c', 1) finds row index 2. That row is {strResLowerC, strResLowerC0, strResLowerC1, strResLowerC2}. The suffix 1 sits at index 2 of the row, so the call returns 2131756186, the same int.

For upper('f', 2), row F has four entries, so the count is 3. Suffix 2 passes the check and the call returns strResF2, which is 2131756719.

For upper('g', 2), row G has three entries, so the count is 2. Suffix 2 fails the check, and the call throws IllegalArgumentException with "Group G has no suffix 2, only 0 to 1". Today that mistake cannot even be written, because there is no strResG2 field. So a clear exception is the honest counterpart, not a silent 0 or a neighbouring id. An id of 0 passed to getString would only fail later with a less helpful error.

Letter validation needs care. Character.toUpperCase is tempting, but it maps some non-ASCII letters onto ASCII ones. For example, the dotless 'ı' becomes 'I', so it would quietly select group I. I therefore check the two ASCII ranges explicitly and subtract 'a' or 'A'. Anything else, such as '?', a digit or a full-width letter, throws IllegalArgumentException naming the letter. The suffix check rejects negative numbers as well as numbers past the end, so lower('a', -1) throws instead of returning the plain field through index 0.

The tables are private, and the methods return ints, never the row arrays. Nothing outside the class can change a row. The fields are constant variables, so they are already settled when the arrays are initialised, and declaring the tables after the Z group raises no ordering question.

There is a side effect worth noting in the top comment. A caller that goes through the lookup reads the ids from this class at run time instead of having them copied in. Such a caller sees a changed literal as soon as this class is rebuilt, while direct field users still need rebuilding. The top comment currently implies that every user needs recompiling, so I qualify it.

The class Javadoc says the class has "only static final fields". That stops being true once it has static methods, so I reword it to mention the lookups. The layout comment on strResLowerA0 gains a sentence saying the lookup follows the same layout. Anyone adding a group member then knows to extend the matching row. If they add strResG2 without touching the table, upperSuffixCount('g') keeps reporting 2, which is correct for the table but stale for the fields.

Nothing under the R.string-backed fields changes. Every existing caller keeps passing the same field to getString, toastWarning, toastError, toastSuccess, showProgressDialog, setTitle or alert, and gets the same int it gets today. No import is needed, because the new code uses only arrays, chars, Character and IllegalArgumentException.

A test should check that each lookup equals its field for all 26 letters in both letter cases: lower(letter) against strResLower*, lower(letter, 0..2) against strResLower*0..2, and upper(letter) together with upper(letter, 0..count-1) against strRes*. It should check that upperSuffixCount is 3 for 'a' through 'f' and 2 for 'g' through 'z'. It should check that upper('g', 2), lower('a', 3), lower('a', -1), lower('?') and lower('ı') all throw IllegalArgumentException. The 'ı' case guards against a later change back to Character.toUpperCase.

@@ -4,15 +4,18 @@
  * of the same name. App.initApiUrl reads strResLowerX through getString and decrypts it with
  * CryptoUtils to get the default API address. A static final int set from a literal is a Java
  * constant variable that compilers copy into each class using it, so every user must be recompiled
- * to see a changed value.
+ * to see a changed value. Code that reaches a letter-grouped id through the lookups at the end of
+ * the letter groups reads it from this class at run time instead, so it sees a changed literal once
+ * this class is rebuilt.
  */
 package app.core;
 
 import com.garrolix.vcompress.kit.R;
 
 /**
- * Final, with only static final fields, so code reads them as StringIds.name and no subclass can
- * add to them.
+ * Final, with static final fields and a few static lookups over the letter groups, so code reads
+ * them as StringIds.name or asks for a group member by letter and position, and no subclass can add
+ * to them.
  */
 public final class StringIds {
 	// A
@@ -21,7 +24,9 @@
 	/**
 	 * Each letter group follows one layout: a lower-case field, lower-case 0 to 2, an upper-case
 	 * field and upper-case 0 and 1. Groups A to F also have an upper-case 2, giving them eight
-	 * fields while G to Z have seven.
+	 * fields while G to Z have seven. The lookups lower, upper and upperSuffixCount follow this
+	 * layout through one table row per letter, so a field added to a group needs adding to its row
+	 * as well.
 	 */
 	public static final int strResLowerA0 = 2131756111;
 
@@ -425,6 +430,73 @@
 	public static final int strResZ0 = 2131756183;
 
 	public static final int strResZ1 = 2131756256;
+
+	/**
+	 * The letter groups above as lookup rows, indexed from A. Each row holds the plain lower-case
+	 * field followed by lower-case 0 to 2. The rows name the fields, so they always carry the same
+	 * ids.
+	 */
+	private static final int[][] LOWER_GROUPS = {
+			{ strResLowerA, strResLowerA0, strResLowerA1, strResLowerA2 },
+			{ strResLowerB, strResLowerB0, strResLowerB1, strResLowerB2 },
+			{ strResLowerC, strResLowerC0, strResLowerC1, strResLowerC2 },
+			{ strResLowerD, strResLowerD0, strResLowerD1, strResLowerD2 },
+			{ strResLowerE, strResLowerE0, strResLowerE1, strResLowerE2 },
+			{ strResLowerF, strResLowerF0, strResLowerF1, strResLowerF2 },
+			{ strResLowerG, strResLowerG0, strResLowerG1, strResLowerG2 },
+			{ strResLowerH, strResLowerH0, strResLowerH1, strResLowerH2 },
+			{ strResLowerI, strResLowerI0, strResLowerI1, strResLowerI2 },
+			{ strResLowerJ, strResLowerJ0, strResLowerJ1, strResLowerJ2 },
+			{ strResLowerK, strResLowerK0, strResLowerK1, strResLowerK2 },
+			{ strResLowerL, strResLowerL0, strResLowerL1, strResLowerL2 },
+			{ strResLowerM, strResLowerM0, strResLowerM1, strResLowerM2 },
+			{ strResLowerN, strResLowerN0, strResLowerN1, strResLowerN2 },
+			{ strResLowerO, strResLowerO0, strResLowerO1, strResLowerO2 },
+			{ strResLowerP, strResLowerP0, strResLowerP1, strResLowerP2 },
+			{ strResLowerQ, strResLowerQ0, strResLowerQ1, strResLowerQ2 },
+			{ strResLowerR, strResLowerR0, strResLowerR1, strResLowerR2 },
+			{ strResLowerS, strResLowerS0, strResLowerS1, strResLowerS2 },
+			{ strResLowerT, strResLowerT0, strResLowerT1, strResLowerT2 },
+			{ strResLowerU, strResLowerU0, strResLowerU1, strResLowerU2 },
+			{ strResLowerV, strResLowerV0, strResLowerV1, strResLowerV2 },
+			{ strResLowerW, strResLowerW0, strResLowerW1, strResLowerW2 },
+			{ strResLowerX, strResLowerX0, strResLowerX1, strResLowerX2 },
+			{ strResLowerY, strResLowerY0, strResLowerY1, strResLowerY2 },
+			{ strResLowerZ, strResLowerZ0, strResLowerZ1, strResLowerZ2 },
+	};
+
+	/**
+	 * The upper-case fields of each group, indexed from A: the plain field, then the numbered ones.
+	 * Rows A to F hold four ids because those groups have an upper-case 2, rows G to Z hold three.
+	 */
+	private static final int[][] UPPER_GROUPS = {
+			{ strResA, strResA0, strResA1, strResA2 },
+			{ strResB, strResB0, strResB1, strResB2 },
+			{ strResC, strResC0, strResC1, strResC2 },
+			{ strResD, strResD0, strResD1, strResD2 },
+			{ strResE, strResE0, strResE1, strResE2 },
+			{ strResF, strResF0, strResF1, strResF2 },
+			{ strResG, strResG0, strResG1 },
+			{ strResH, strResH0, strResH1 },
+			{ strResI, strResI0, strResI1 },
+			{ strResJ, strResJ0, strResJ1 },
+			{ strResK, strResK0, strResK1 },
+			{ strResL, strResL0, strResL1 },
+			{ strResM, strResM0, strResM1 },
+			{ strResN, strResN0, strResN1 },
+			{ strResO, strResO0, strResO1 },
+			{ strResP, strResP0, strResP1 },
+			{ strResQ, strResQ0, strResQ1 },
+			{ strResR, strResR0, strResR1 },
+			{ strResS, strResS0, strResS1 },
+			{ strResT, strResT0, strResT1 },
+			{ strResU, strResU0, strResU1 },
+			{ strResV, strResV0, strResV1 },
+			{ strResW, strResW0, strResW1 },
+			{ strResX, strResX0, strResX1 },
+			{ strResY, strResY0, strResY1 },
+			{ strResZ, strResZ0, strResZ1 },
+	};
 
 	/**
 	 * From here on, each field takes the R.string entry whose name matches the field's name
@@ -799,4 +871,73 @@
 	 * changing one leaves the other's text unchanged.
 	 */
 	public static final int write_storage_permission_tips = R.string.write_storage_permission_tips;
+
+	/**
+	 * Returns the plain lower-case field of the group for letter, such as strResLowerC for 'c' or
+	 * 'C'. Throws IllegalArgumentException for anything other than an ASCII letter.
+	 */
+	public static int lower(char letter) {
+		return LOWER_GROUPS[groupIndex(letter)][0];
+	}
+
+	/**
+	 * Returns the numbered lower-case field of the group for letter, suffix 0 to 2, such as
+	 * strResLowerC1 for ('c', 1). Throws IllegalArgumentException for an unknown letter or suffix.
+	 */
+	public static int lower(char letter, int suffix) {
+		int[] group = LOWER_GROUPS[groupIndex(letter)];
+		return group[suffixIndex(letter, suffix, group.length - 1)];
+	}
+
+	/**
+	 * Returns the plain upper-case field of the group for letter, such as strResC for 'c' or 'C'.
+	 * Throws IllegalArgumentException for anything other than an ASCII letter.
+	 */
+	public static int upper(char letter) {
+		return UPPER_GROUPS[groupIndex(letter)][0];
+	}
+
+	/**
+	 * Returns the numbered upper-case field of the group for letter, such as strResF2 for ('f', 2).
+	 * The suffix runs from 0 to upperSuffixCount(letter) - 1; anything else, such as 2 for G to Z,
+	 * throws IllegalArgumentException.
+	 */
+	public static int upper(char letter, int suffix) {
+		int[] group = UPPER_GROUPS[groupIndex(letter)];
+		return group[suffixIndex(letter, suffix, group.length - 1)];
+	}
+
+	/**
+	 * Returns how many numbered upper-case fields the group for letter has: 3 for A to F and 2 for
+	 * G to Z.
+	 */
+	public static int upperSuffixCount(char letter) {
+		return UPPER_GROUPS[groupIndex(letter)].length - 1;
+	}
+
+	/**
+	 * Maps an ASCII letter of either case to its row, 0 for A up to 25 for Z. Other characters,
+	 * including letters outside ASCII, have no group.
+	 */
+	private static int groupIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		throw new IllegalArgumentException("No string resource group for letter '" + letter + "'");
+	}
+
+	/**
+	 * Maps a numeric suffix to its place in a row, after the plain field, checking it against the
+	 * count of numbered fields the row holds.
+	 */
+	private static int suffixIndex(char letter, int suffix, int count) {
+		if (suffix < 0 || suffix >= count) {
+			throw new IllegalArgumentException("Group " + Character.toUpperCase(letter) + " has no suffix "
+					+ suffix + ", only 0 to " + (count - 1));
+		}
+		return suffix + 1;
+	}
 }
